The panel that lists one security across all its exchanges always opens tall enough for about ten rows. A security traded in many places needs more, so the user has to drag the panel larger or scroll every time, although comparing the exchanges side by side is the point of the panel.

Please let the user ask for a tall panel when opening it: holding Shift while triggering the action should open it at nearly full screen height, never shorter than without Shift. Without Shift the height must stay as it is. The choice applies to that one opening only.

The height of this panel comes from getPanelHeight, which takes the table's row height times ten plus 70 pixels. The only correction is for small screens: if the result exceeds the screen height, the screen height minus 40 is used instead. Nothing in that calculation depends on how many exchanges the security has or on what the user wants, so a widely traded security gets the same window as one with two listings. That is the gap, and it is an awkward one for a view whose purpose is comparison.

The obvious alternative is to size the panel from the number of rows. The method has the table at hand, so it looks tempting. However, the quote keys are probably loaded only after the inherited logic has created and sized the panel, so the row count would most likely be zero or stale at that moment. Resizing afterwards would mean touching the panel from outside the size hook. Raising the fixed ten to some larger number is no better, because it changes the window for everybody and is still a guess.

So I let the user decide at the moment of opening. The action already receives the ActionEvent, and that event carries the modifier keys, so Shift can be read without a dialog or a stored setting. For the tall size I do not invent a second row count. I reuse the screen height minus 40 that the method already falls back to, which keeps the same allowance at the screen edge and needs no assumption about how many exchanges exist.

The size method has no event parameter, so the choice has to travel through a field, just as quoteKey already does for getPanelName. I set it directly after quoteKey, before the try block starts, so it is in place before the panel is built. It is assigned on every run that reaches this point and not only switched on, so a Shift opening cannot leak into the next plain one. A null event counts as no Shift, because code that triggers the action directly might pass none, and reading the modifiers must not introduce a new failure there.

With a row height of 20 on a screen 1080 pixels high, the present lines give 270 whether or not Shift is held. Under the new lines a plain trigger still gives 270, and a Shift trigger gives 1040. One case needs care: the existing limit only acts when the height exceeds the whole screen, so a height between the screen minus 40 and the screen passes through untouched. With a row height of 51 on a 600 pixel screen, ten rows give 580, and simply returning 560 for Shift would make the tall panel the shorter one. Taking the larger of the two values keeps 580 in that case. I leave the plain limit itself alone, since altering it would change heights nobody asked to change.

The DEPRO variant extends this action and supplies its own panel class and panel instance, so it should pick up the Shift behaviour without being touched. The new field and the helper that reads the modifier are private, and no existing signature changes, so that class keeps compiling as it is.

Two things still have to be checked in the wider program. If some shortcut bound to this action already contains Shift, that shortcut would now always open the tall panel, and the gesture would need rethinking. Also, if the inherited logic reuses a panel that is already open, it probably does not ask for a height again, in which case Shift has no effect on that panel. I consider that acceptable, since the request concerns opening.

A test should pin down the plain height for a known row height, the Shift height on the same screen, and the narrow band where ten rows nearly fill the screen. It should also run a Shift trigger followed by a plain one and expect the second to return to the ten-row height, and pass a null event and expect the plain height.

@@ -5,7 +5,9 @@
  * than one table row is selected. applicationActionPerformed stores that key and runs the
  * inherited action. When that call returns 1, it clears the panel's rows, and it then loads quote
  * keys for the security code. getPanelName, getPanelHeight, getPanelClass and createPanel supply
- * the panel's title, size, type and instance to the inherited logic.
+ * the panel's title, size, type and instance to the inherited logic. If Shift is held while the
+ * action is triggered, getPanelHeight supplies nearly the full screen height instead of the height
+ * for ten rows, so that a security with many exchanges can be compared without scrolling.
  */
 package com.brataza.brokerage.startrader.gui.actions.de;
 
@@ -40,6 +42,12 @@
    private IQuoteKey quoteKey;
 
    /**
+    * true if the current call was triggered with Shift held, so that the panel opens at nearly the
+    * full screen height. Set anew on each call, so it never carries over to the next panel.
+    */
+   private boolean fullHeight;
+
+   /**
     * Default Konstruktor
     */
    public AddAllStockExchangesToWKNActionDE()
@@ -61,6 +69,8 @@
           // getPanelName reads this field and would throw a NullPointerException if it were still
           // unset.
           this.quoteKey = ((IFirstLevelDescriptorsKeeper) activePanel).getPreferedQuoteKey();
+          // getPanelHeight has no access to the event, so the choice is kept in a field as well.
+          this.fullHeight = isFullHeightRequested(e);
 
           try
           {
@@ -144,11 +154,29 @@
       // The height leaves room for ten rows plus 70 pixels, so a row height of 20 gives 270; if
       // that exceeds the screen, the screen height minus 40 is used.
       int height = ((BaseTable)(Object)userPanel).getTable().getRowHeight() * 10 + 70;
+      int screenFillingHeight = (int)screenSize.getHeight() - 40;
       if(height > screenSize.getHeight())
       {
-           height = (int)screenSize.getHeight() - 40;
+           height = screenFillingHeight;
+      }
+      // Ten rows may already need slightly more than the screen height minus 40; the larger value
+      // is taken so that the tall panel is never shorter than the normal one.
+      if(fullHeight)
+      {
+           height = Math.max(height, screenFillingHeight);
       }
       return height;
+   }
+
+   /**
+    * Tells whether the user asked for the tall panel by holding Shift.
+    *
+    * @param e the event that triggered the action, may be null
+    * @return true if the event exists and carries the Shift modifier
+    */
+   private static boolean isFullHeightRequested(ActionEvent e)
+   {
+      return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
    }
 
    /**
